When the feed sends an explicit null for one of an event's yes/no flags (upcoming, TBA, conference, exhibition), the event ends up with null, although leaving the same key out gives false. Both cases mean the flag is not set, so both should give false. Otherwise code that reads or queries these flags must handle a third state. Flags that carry a value must parse as before, and events already saved on devices must stay readable.

The four flags `is_upcoming_event`, `is_tba`, `is_conference_event` and `is_exhibition_event` are declared as `Boolean?` with a default of `false`. Gson builds the object through the no-argument constructor, so a key absent from the JSON leaves `false` in place. A key that is present with the value null is different: Gson reads null and writes it into the field, because it only skips nulls for primitive fields, and `Boolean?` is a boxed type. The declared default is lost. The neighbouring `result_text` and `result_url` default to null anyway, so an explicit null costs them nothing.

The obvious alternative is to declare the flags as plain `Boolean`. Gson would then keep the default, but Realm would see a required column where it now has a nullable one. That changes the stored schema and needs a migration, and any code that assigns null would stop compiling. A custom setter would not help either, since Gson sets the field directly. I therefore leave the property types alone and correct the value while the JSON is read, with a small `TypeAdapter` attached to exactly these four fields through `@JsonAdapter`.

One detail decides whether this works. By default `@JsonAdapter` wraps the adapter so that null is handled before the adapter is called, which would bring the same null back. I have to pass `nullSafe = false`. That parameter needs Gson 2.7 or later, which the project probably has, but the version should be checked. The adapter also replaces Gson's own Boolean handling for these fields, so it must keep accepting strings as well as JSON booleans. If a custom Boolean adapter is registered on the `Gson` instance, these four fields would no longer use it; that still has to be checked.

With `{"is_tba": null}`, the present code leaves `is_tba` as null, and the new code gives false. With `{"is_tba": "true"}`, both give true, and with the key absent both give false, because the adapter is never called. When writing JSON, the adapter passes the value straight to the `JsonWriter`, so a flag that code has set to null is still written as a null.

Events already stored with a null flag keep it until they are parsed and saved again; I do not rewrite saved data. The details screen looks events up by `id`, so that query is unaffected. The class comment describes only the missing-key case, so it should also cover explicit null. A test should parse an event with each of the four flags set to null and expect false, then pin down an absent key, true, false and the string form. It should also check that an unexpected token such as a number still fails to parse.

@@ -6,7 +6,12 @@
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -15,10 +20,30 @@
 import java.util.Date
 
 /**
+ * Reads a JSON null as false and every other value as Gson does by default. It has to be used with
+ * nullSafe = false, because otherwise Gson handles the null itself and never calls this adapter.
+ */
+internal class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            false
+        }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
  * Realm needs the class to be open and to have a no-argument constructor, which Kotlin generates
  * here because every parameter has a default. A key missing from the JSON leaves that default, so
- * an event without "id" keeps 0. The id is the Realm primary key, so two events with the same id
- * cannot both be stored as separate objects.
+ * an event without "id" keeps 0. The Boolean flags are also false when their key is present with
+ * the value null. The id is the Realm primary key, so two events with the same id cannot both be
+ * stored as separate objects.
  */
 open class SportEvent(
         @SerializedName("id")
@@ -39,12 +64,16 @@
         @SerializedName("result_text")
         var result_text: String? = null,
         @SerializedName("is_upcoming_event")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var is_upcoming_event: Boolean? = false,
         @SerializedName("is_tba")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var is_tba: Boolean? = false,
         @SerializedName("is_conference_event")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var is_conference_event: Boolean? = false,
         @SerializedName("is_exhibition_event")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var is_exhibition_event: Boolean? = false,
         @SerializedName("result_url")
         var result_url: String? = null,
